When the FAQ screen opens without a connection, it shows the "check internet" message once and then stays as it is, even after the device is back online. The user has to leave the screen and open it again to get the questions or the answer. The screen should recover by itself: if its load fails for lack of a network, it should load the same content again once a connection is available, including when the user goes online elsewhere and returns. Other load errors should behave as they do today.

The screen asks for its content in exactly one spot, the end of onCreateView. It works out the audience, then calls fetchFaq either with arguments.questionId or with 0. Once that call is made, nothing in this method arranges another one. If the request fails because the device is offline, the NO_NETWORK branch of actionObserver shows the check_internet_connection text and does no more than that. The message tells the user to fix the connection, but fixing it has no effect here.

The cause is that the failure is treated purely as something to display. No state records that the content is still owed to the user, and nothing listens for the moment when a new attempt makes sense. Sending the app to the background and back does not help either, because that normally keeps the view, so onCreateView does not run again. Only rebuilding the view triggers a new fetch, which is why leaving and reopening works.

So I need two things: a memory of the failed load and a signal that a network has appeared. For the memory, a private boolean, isReloadPending, is enough. It becomes true in the NO_NETWORK branch and goes back to false whenever a load starts. For the signal, the platform's ConnectivityManager.NetworkCallback fits, since it reports networks as they come up without any polling.

The obvious alternative is a retry button or a retry action in the message. That needs new text and probably a layout element, and showError takes only a string in the call I have here. It also leaves the work with the user, who has already done the one thing the message asks for. A timer that repeats the fetch is worse still: it would spend requests while offline and could show the same message over and over.

I also consider fetching on every onStart, regardless of what happened before. That covers the user who returns from the settings screen, but it refetches content that loaded perfectly well, and it does nothing for someone who stays on the screen while the signal returns. Tying the reload to a recorded failure keeps the successful path at one fetch per created view, as it is now.

The callback is registered in onStart and unregistered in onStop. The platform reports networks that already match right after registration, and this is exactly what the return case needs: a user who goes online in the settings comes back, onStart registers again, onAvailable arrives, and the pending load runs. I therefore need no separate check of the current connectivity. On the first start the same report arrives too, but with isReloadPending false it does nothing.

Registering inside the NO_NETWORK branch looks tempting because it limits the listening to the failed case, but it can loop. If the view model reports NO_NETWORK while the system still considers a network present, a fresh registration fires at once, the reload fails, and the branch registers again without end. With one registration per start, each matching network triggers at most one attempt when it appears, so the repetition is bounded.

Threading needs care. Without a handler argument, onAvailable runs on a thread of the system's choosing, and the overload that accepts a handler needs a newer API level than I want to assume. I post to a Handler on the main looper instead, so isReloadPending is read and written only there and fetchFaq is called from the same thread as today. No locking or volatile field is needed.

A posted reload can still run just after the fragment stops. For that reason reloadIfPending checks that the lifecycle is at least STARTED before doing anything. If it is not, the flag stays true and the next onStart brings a new report, so the attempt is postponed and not lost. In the other direction, if the failure is only delivered as the screen starts again, the posted work runs after the start has finished and probably finds the flag already set.

The fetch itself must stay identical between the first load and a reload, so I move the audience choice and the two fetchFaq calls into loadFaq and call it from both places. Take a pro app with isAnswerRequired true, questionId 42 and brand "brandA", opened offline. Today fetchFaq(42, "brandA", "pro") runs once, the message appears, and the connection coming back leads to no call. Afterwards the same first call and message occur, and onAvailable leads to a second fetchFaq(42, "brandA", "pro").

For the top-level list in the consumer app, with isAnswerRequired false and the same brand, the present code calls fetchFaq(0, "brandA", "consumer") and stops there after a failure. The new code repeats precisely that call, so a list screen never turns into an answer screen or the reverse. If the first load succeeds, isReloadPending remains false, and a later switch from mobile data to Wi-Fi causes no extra request.

Some limits remain. ERROR_LOADING does not set the flag, because a new network says little about a server problem, so that case keeps its present behaviour. If a network appears but the reload still ends in NO_NETWORK, behind a sign-in page for instance, the message shows again and the flag is set again for the next network or the next start. A network that comes up while the failing request is still under way can be missed until one of those two moments.

Registering the callback requires the ACCESS_NETWORK_STATE permission. The app probably declares it already, given that it distinguishes NO_NETWORK from other failures, but the manifest has to be checked, because onStart would otherwise throw a SecurityException. I take the ConnectivityManager from the application context so that the system service does not hold on to the activity. MainActivity and AuthorizationActivity refer to the fragment by class, and ApplicationHelpAdapter takes it as its listener; all of them are unaffected, as everything new is private or a lifecycle override.

A test should use a fake view model factory and a controllable connectivity service. It should pin that NO_NETWORK followed by onAvailable gives a second fetchFaq with the same three arguments, for both values of isAnswerRequired. It should also pin that onAvailable after a success or after ERROR_LOADING gives none, that two onAvailable calls after one failure give a single reload, and that a failure followed by stop and start with a network present reloads once.

@@ -4,16 +4,25 @@
  * the view model for either one question's answer or the top-level list. Question results reach
  * the adapter with an extra Unit entry when outside the login flow, while answer results replace
  * the adapter's list as they are. Link clicks from the adapter go through the router, either to
- * customer support or to another FAQ list.
+ * customer support or to another FAQ list. A load that fails for lack of a network is remembered
+ * and repeated once a network is available while the screen is started.
  */
 package com.welmevik.faq.view
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -58,6 +67,29 @@
 
     private lateinit var binding: FragmentApplicationHelpBinding
 
+    /**
+     * True from the moment a load ends with NO_NETWORK until the next load starts. Read and
+     * written on the main thread only.
+     */
+    private var isReloadPending = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val connectivityManager: ConnectivityManager by lazy {
+        requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Registered between onStart and onStop. The system does not call it on the main thread, so
+     * the reload is posted there.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            mainHandler.post { reloadIfPending() }
+        }
+    }
+
     private val faqAdapter by lazy {
         ApplicationHelpAdapter(this)
     }
@@ -92,6 +124,31 @@
             setHasFixedSize(true)
             adapter = faqAdapter
         }
+        loadFaq()
+        return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Networks that are already up are reported right after registration, so a load that
+        // failed earlier is also repeated when the user comes back online from another screen.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    /**
+     * Asks the view model for the content named by the navigation arguments. Used for the first
+     * load and for every reload, so both always request the same thing.
+     */
+    private fun loadFaq() {
+        isReloadPending = false
         // Chosen from the app flavour and sent with every fetch, for example "pro" when isProApp
         // returns true.
         val audience = if (userManager.isProApp()) "pro" else "consumer"
@@ -105,7 +162,17 @@
         } else {
             mViewModel.fetchFaq(0, arguments.brand, audience)
         }
-        return binding.root
+    }
+
+    /**
+     * Repeats the load if the last one failed for lack of a network. When the screen has stopped
+     * in the meantime the reload stays pending until the next onStart.
+     */
+    private fun reloadIfPending() {
+        val isStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (isReloadPending && isStarted) {
+            loadFaq()
+        }
     }
 
     private val actionObserver = Observer<Event<NetworkState>> {
@@ -123,6 +190,8 @@
             }
 
             NetworkState.NO_NETWORK -> {
+                // Picked up by reloadIfPending as soon as a network is available.
+                isReloadPending = true
                 context?.let { context ->
                     context.showError(
                         getString(R.string.check_internet_connection)
